When the rain timer layout does not match its binding, the failure leaves things worse than it should. Inflating with attach requested puts the new tree into the parent before it is validated, so the parent keeps a stray, unbound view after the exception. A child of the wrong type fails without saying which id is at fault, and a wrong root can be reported as a missing child. A rejected layout should leave the parent untouched. Wrong types should still raise ClassCastException, naming the child's id or saying that the root is wrong, with the root judged first. Missing-child errors for a correct root, and successful binding, stay as they are.

The weakness shows first in the order of work inside the three-argument inflate. It builds the tree with the attach flag false, adds the root to the parent if attachToParent is set, and only then calls bind. But bind is the step that can refuse the tree: it throws when a required child is absent, and a type mismatch throws as well. By the time either happens, the parent already owns the view.

A concrete case makes the cost plain. I take an empty parent, attachToParent true, and a layout variant with no closeView. Under the present lines the parent goes from zero children to one, then bind breaks out of its labelled block and throws NullPointerException with the name of closeView. The parent is left holding a timer nobody has a binding for. If bind runs first, the same input throws the same exception with the same text, and the parent still has zero children.

Both RedEnvelopeRainTimerView and RedPacketTimerView inflate with themselves as parent and attach set to true, so the attaching path is the one really in use. For them a good layout must behave as before. It does, because bind only looks views up and stores them in fields; nothing in it depends on the root having a parent. The root is still added exactly once, with the layout params that came from inflating against that parent.

One alternative is to leave the order alone and remove the root from the parent in a catch block. I reject it because the parent would still see an add and a remove, which can trigger layout requests or hierarchy listeners, and it takes more code to undo something that need not happen. Holding the binding in a local and attaching afterwards is simpler and has no intermediate state.

The second half of the problem is what the exception says. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic and its type parameter is inferred from the variable, so the actual check is an implicit cast at the assignment. If tvTimer is declared as an ImageView in some variant, the cast fails with a ClassCastException that talks about two classes and never mentions tvTimer. The missing-child path, by contrast, resolves the id to its resource name. The two kinds of mismatch deserve the same care.

I want the type check to sit in one small private helper that takes the id and the expected class. It looks the child up as a plain View, throws ClassCastException with the resource name, the expected class and the actual class if the type is wrong, and otherwise returns the cast child. For the tvTimer example the text then gives the resource name ending in tvTimer, says it must be android.widget.TextView, and says it is android.widget.ImageView. The exception type stays what it is today, so code that distinguishes the two failures keeps working.

The helper returns null for an absent child instead of throwing. That lets the labelled block, its id variable and the single throw after it carry on unchanged, so the missing-view message has one home and the first failing lookup is still the one reported. Moving the null case into the helper would also work, but it would rewrite a path that is already right.

The root has a subtler fault. The cast to FrameLayout comes last, after all four lookups. Suppose someone passes the redEnpRainTimer LinearLayout itself to bind. The lookup searches below the view it is given, so it does not find that id, and today the result is NullPointerException claiming redEnpRainTimer is missing, when the caller is in fact holding it. Checking the root before any lookup turns this into ClassCastException stating that the root must be android.widget.FrameLayout but is android.widget.LinearLayout.

That is the one place where the exception type changes: a root that is not a FrameLayout and also lacks a child moves from NullPointerException to ClassCastException. I think that is correct, since the root is the first thing wrong, and a wrong root with all four children present already ends in ClassCastException at the final cast. The new documentation on bind should state both exceptions so the rule is easy to find.

Subclasses must keep passing. Platform and support inflaters often create a derived text or image view, so the check has to accept any instance of the expected class and not compare classes for equality; Class.isInstance does that, exactly as the implicit cast does. The root check uses instanceof for the same reason, so a custom FrameLayout is still accepted.

Tests should pin the parent's child count after a failed attaching inflate, and after a successful one, where it grows by one and getRoot returns the added view. For bind, I would build small trees by hand: one with a wrongly typed tvTimer, expecting the id in the message; one with a LinearLayout root and no children, expecting the complaint about the root; and one FrameLayout without closeView, expecting today's NullPointerException text. A tree using subclasses of TextView and ImageView should bind cleanly.

@@ -55,54 +55,92 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the rain timer tree, binds it and, if attachToParent is set, adds it to parent.
+     *
+     * <p>A tree that {@link #bind} rejects is never added, so parent keeps the children it had when
+     * this method throws for a layout that does not match the binding.
+     */
     @NonNull
     public static RedEnvelopeRainTimerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout params; the view
         // is added to it explicitly below when requested.
         View root = inflater.inflate(R.layout.red_envelope_rain_timer, parent, false);
+        // Bound before it is attached: bind throws for a tree it cannot wrap, and such a tree must
+        // not be left behind in the parent.
+        RedEnvelopeRainTimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already built rain timer tree.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout, or if one of the four required
+     *     children is not of the type this binding exposes; the message says which view is wrong
+     * @throws NullPointerException if one of the four required children is absent
+     */
     @NonNull
     public static RedEnvelopeRainTimerBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups: below a wrong root they may find nothing and report a
+        // missing child, although the root is what is at fault.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // id always holds the id of the lookup in progress, so breaking out early leaves the
         // missing view's id in it. For example, if closeView is absent, id is R.id.closeView when
         // the block is left.
         missingId: {
             id = R.id.redEnpRainTimer;
-            LinearLayout redEnpRainTimer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout redEnpRainTimer = findChildOfType(rootView, id, LinearLayout.class);
             if (redEnpRainTimer == null) {
                 break missingId;
             }
 
             id = R.id.animationView;
-            IndependentSpriteAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            IndependentSpriteAnimationView animationView = findChildOfType(rootView, id, IndependentSpriteAnimationView.class);
             if (animationView == null) {
                 break missingId;
             }
 
             id = R.id.closeView;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeView = findChildOfType(rootView, id, ImageView.class);
             if (closeView == null) {
                 break missingId;
             }
 
             id = R.id.tvTimer;
-            TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimer = findChildOfType(rootView, id, TextView.class);
             if (tvTimer == null) {
                 break missingId;
             }
 
-            // The root passed to bind must itself be a FrameLayout, or this cast throws.
-            return new RedEnvelopeRainTimerBinding((FrameLayout) rootView, redEnpRainTimer, animationView, closeView, tvTimer);
+            return new RedEnvelopeRainTimerBinding(root, redEnpRainTimer, animationView, closeView, tvTimer);
         }
         // Reached only through a break, after one of the four lookups returned null; the first
         // missing view in lookup order is the one reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null if no child has the id, which bind
+     * reports as missing; throws ClassCastException naming the id if the child is of another type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that the type is checked here, where the id is known, and not by
+        // an implicit cast at the assignment in bind.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
